The blacklist screen loads its users ten at a time as you scroll, so after a few pages the first rows are a long way up. The only way back is to fling repeatedly, and pull-to-refresh is out of reach until you arrive. The title area does nothing when touched.

Please let a tap on the title area bring the list back to its first row, in a short animation however far down the user is. With the list already at the top, the title area should behave as it does today. Loading, paging and refreshing should not change.

The screen is a vertical list that grows by pages. The page request uses a fixed size of 10, so a user who has scrolled through five pages has about fifty rows above the fold. Nothing in the wiring helps them back up: getInitData attaches a refresh listener and a scroll listener, and neither of them moves the list. Pull-to-refresh normally needs the list to be at its top, so the missing way back also makes a refresh slow to reach from deep in the list.

The title area is the natural place to put this. getViewBinding already looks up fl_title and insists on it, because a missing one ends in an exception, but the result is thrown away after the null comparison. I can keep that same view in a field without touching the layout file or the binding's constructor call. The comment beside the lookup says the view is checked only for presence, which stops being true, so it has to be reworded.

The other obvious design is a floating button over the list. That needs a new view in the layout, an icon, a rule for when it appears, and some care about overlapping the load-more bar. It is a lot of surface for one small convenience. I also considered making a tap at the top start a refresh, but that would send requests from a gesture that sends none today, so I leave it out. The tap only scrolls.

How to scroll matters more than it first seems. A plain smoothScrollToPosition(0) animates past every row in between, so from row 47 it runs through 47 rows, binding views all the way. A plain scrollToPosition(0) is instant, but the list just blinks to other content and the user loses the sense of having moved. I want the middle way: jump close to the top when the list is far down, then animate the last stretch.

For the cut-off I use position 10, held in a constant of its own. It matches the size of a page today, but it describes animation length and not paging, so I do not tie it to the request size. If someone later changes how many users are fetched, the feel of the scroll should not shift with it.

Take a user whose first visible row is at position 47. Today a tap on the title leaves the list at 47. With the change, 47 is greater than 10, so the list jumps to position 10 and then glides to 0. For a user at position 4, today's tap again does nothing, while the new path skips the jump and animates from 4 to 0. At exactly 10 the comparison is strict, so there is no jump either, which is right because the jump would go nowhere.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and asks for a layout, so an animation started in the same call would still measure from the old rows. Posting the smooth scroll on the recycler view lets the layout go first. If a refresh happens to empty the list between the two steps, the scroller finds no children and stops, so that gap needs no special handling.

To know where the list is I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The manager is a local variable in getInitData at the moment. I turn it into a field so that the tap handler can ask it directly, instead of casting whatever getLayoutManager returns. Its construction arguments stay the same. When nothing is laid out, the method returns -1, which is not greater than 10, so an empty list takes the harmless branch.

The request to leave the title alone at the top deserves real treatment. Setting a click listener makes a view clickable, which means it consumes touches and a screen reader offers it as something to activate. I therefore tie the clickable flag to whether the list can scroll upwards, using canScrollVertically(-1). At the top the flag is false, and touches on the area pass through as they do now.

That flag has to follow the list, so I register a second, small scroll listener next to AnchorBlackNameListScrollListener. RecyclerView also reports a scroll of zero when a layout changes the range of visible rows, so the flag catches up after new data arrives and not only after a finger moves. Should the list be hidden while the flag is still true, a tap scrolls something the user does not see, and no harm follows. The setup runs before the first refreshData call, so the state is right from the first load.

I checked how this meets the paging logic. The existing scroll listener asks for more when it is not already loading and the visible rows reach the end of the list. Moving upwards lowers the first visible position, so a trip to the top goes away from that condition, just as a fling by hand does. My code never writes loading, currPage or hasMore, so a page already on its way is handled as before.

One thing still has to be checked on a device: what sits inside fl_title. A child that handles its own touches, such as a back button, keeps them, which is what I want. But if the area is filled by a toolbar that swallows every touch, the tap would not reach the frame, and the listener would have to sit on that child instead. The lookup only tells me that the view is a FrameLayout, so I attach to that.

A test should pin down both distances and the resting state. With fifty rows loaded and the list scrolled to 47, a click on the title should end at position 0, and the same should hold from 4. At the top, the title view should report that it is not clickable, and after scrolling down a row it should report that it is. It is also worth asserting that a tap leaves currPage and loading as they were, since the promise is that only the position moves.

@@ -5,6 +5,8 @@
  * AnchorBlackNameListRefreshTask on the UI thread. loadPage requests one page of 10 from LiveApi
  * and passes the page number to ResponseDispatchCallback. The loading, currPage and hasMore fields
  * are the paging state, shared through the activity reference these helpers receive.
+ * A tap on the title area brings the list back to its first row. It only moves the list and never
+ * touches the paging state; while the list is already at the top the title area is not clickable.
  */
 package com.cynoria.user.activity;
 
@@ -38,10 +40,23 @@
 
 public class AnchorBlackNameListActivity extends BaseActivity {
     public static final int PAGE_SIZE_DEFAULT = 0;
+    /**
+     * Longest stretch, in rows, that a tap on the title area animates. From further down the list
+     * first jumps to this position, so the animation stays short however many pages are loaded.
+     */
+    private static final int TITLE_TAP_ANIMATED_ROWS = 10;
     public ListLayoutBinding binding;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar loadMoreBar;
+    /**
+     * The title area (fl_title), set in getViewBinding. Tapping it scrolls the list to the top.
+     */
+    private FrameLayout titleBar;
+    /**
+     * Layout manager of recyclerView, kept to find out how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     public boolean loading = false;
     /**
@@ -54,8 +69,10 @@
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_anchor_black_name_list, null, false);
         int id = R.id.fl_title;
-        // fl_title is checked only for presence and is not passed into the binding.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
+        // fl_title is not passed into the binding; it is kept in titleBar for the tap to the top.
+        FrameLayout titleLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        if (titleLayout != null) {
+            titleBar = titleLayout;
             id = R.id.ll_no_data;
             LinearLayout noDataLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (noDataLayout != null) {
@@ -98,7 +115,7 @@
                 ContextCompat.getColor(this, com.cynoria.common.R.color.colorAccent)
         );
         recyclerView = binding.recyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,9 +135,52 @@
         // A pull on the refresh layout goes through the same refreshData path as the first load.
         refreshLayout.setOnRefreshListener(this::refreshData);
         recyclerView.addOnScrollListener(new AnchorBlackNameListScrollListener(this));
+        setUpTitleTap();
 
         // Loads the first page as soon as the list is wired.
         refreshData();
+    }
+
+    /**
+     * Makes the title area scroll the list to the top, and keeps it clickable only while there is
+     * something above the visible rows.
+     */
+    private void setUpTitleTap() {
+        titleBar.setOnClickListener(v -> scrollListToTop());
+        // setOnClickListener turns clickable on, so the state is corrected right after it.
+        updateTitleTapState();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the range of visible rows, which
+                // covers newly loaded data.
+                updateTitleTapState();
+            }
+        });
+    }
+
+    /**
+     * At the top the title area lets touches pass and is not offered as an action to screen
+     * readers.
+     */
+    private void updateTitleTapState() {
+        titleBar.setClickable(recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the first row back into view. Short distances are animated as a whole; longer ones
+     * jump to TITLE_TAP_ANIMATED_ROWS and animate only the rest.
+     */
+    private void scrollListToTop() {
+        // NO_POSITION (-1) for an empty list never exceeds the limit, so no jump happens then.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > TITLE_TAP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(TITLE_TAP_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public final void loadPage(Integer page) {
